A tab of the segmented movie list shows its items in upcoming mode, with release-date and re-release lines, only when its target is HOMEPAGE_ROLLER_2. If an operation puts unreleased movies under any other target, they appear with production types and release week, which say little about a movie that is not out yet. Let whoever builds a tab say whether it holds upcoming movies. Tabs built as today must look and report exactly as they do now. The three homepage rollers keep their analytics screen names, but an upcoming tab on any other target should report the coming-soon screen.

The config decides upcoming mode from the target alone. In the ProductionVerticalItemParams call, the comparison of target with HOMEPAGE_ROLLER_2 occurs three times: once for isUpcoming, once for thirdLineType and once for fourthLineType. The constructor takes only a target and a title, so a caller has no way to ask for the upcoming layout on another tab.

The target code says which slot of the operation a tab comes from, and that is not the same thing as whether its movies are released. The current code treats the two as one fact. That works as long as upcoming movies always sit in the second roller, but it ties a display choice to the position of the content.

I want a third constructor parameter, isUpcoming, whose default is the very comparison the item uses now. MovieIndeListActivity already constructs this class, and a trailing parameter with a default lets that call compile unchanged and get the same layout. The default can refer to target because target is declared before it. I considered adding more target codes to the comparison instead, but that would switch those targets for every operation, including ones that put released movies there. Separate parameters for the third and fourth lines would also allow mixtures such as a release date above a release week, which nobody needs. One Boolean keeps the three item settings in step.

The parameter has to be usable in two places. The content lambda is built inside the superclass constructor call, where it can capture the constructor parameter just as it captures target today. The segmentedGA4TaggingScreen getter runs as a member, so the value must also be a property, hence private val. If the base class happened to read that getter during its own construction, the property would not be set yet. I consider that unlikely, and the three roller branches would not be affected anyway, because they depend only on tab.

The analytics getter needs a small adjustment as well. Its else branch returns "cinema/lesindes/in_theaters" for any target that is not one of the three rollers. Once such a tab can be upcoming, that name would count views of unreleased movies as views of the in-theaters screen. So the else branch returns "cinema/lesindes/comingsoon" when isUpcoming is true, a name the getter already uses for HOMEPAGE_ROLLER_2. I leave the three named branches alone, because existing reports probably depend on those names identifying the roller. The consequence is that HOMEPAGE_ROLLER_1 marked as upcoming still reports the in-theaters name, and the comment there should say that the rollers' names are fixed.

Take HOMEPAGE_ROLLER_3 as an example. Today it always gives isUpcoming false, PRODUCTION_TYPES on the third line, RELEASE_WEEK on the fourth, and the screen name "cinema/lesindes/roller3". With the new parameter left out, all four values are the same. With isUpcoming = true, the item gets true, RELEASE_DATE and RE_RELEASE, while the screen name remains "cinema/lesindes/roller3". For a target outside the three rollers, passing true gives the same item settings and changes the screen name from "cinema/lesindes/in_theaters" to "cinema/lesindes/comingsoon".

The reverse case is also possible: HOMEPAGE_ROLLER_2 with isUpcoming = false shows production types and release week but keeps its coming-soon screen name. The parameter must not be mistaken for a filter, either. The file's opening comment says that the query is built in MovieIndePagingVM from the tab, so the flag has no say in which movies are loaded. I will state this in the constructor's documentation, and I will reword the opening comment, since its claim that only HOMEPAGE_ROLLER_2 switches the item becomes false.

A test should pin down the screen names, which are plain strings and easy to check without rendering. It should cover each of the three rollers with the parameter omitted and with it set both ways, expecting the same name every time, and one other target with the parameter omitted, false and true. The item settings are buried in a composable lambda, so checking them probably takes a Compose UI test or a preview: HOMEPAGE_ROLLER_2 by default, HOMEPAGE_ROLLER_3 by default, and HOMEPAGE_ROLLER_3 marked as upcoming.

@@ -1,9 +1,10 @@
 /*
  * Describes one tab of the segmented movie list: its target code, heading, item layout, analytics
  * screen name and the view model that loads its movies. Every target uses the same medium-poster
- * item. HOMEPAGE_ROLLER_2 switches the item to upcoming mode, with release-date and re-release
- * lines; every other target shows production types and release week. The base class gets an empty
- * request wrapper because the real query is built in MovieIndePagingVM from the tab.
+ * item. An upcoming tab switches the item to upcoming mode, with release-date and re-release lines;
+ * any other tab shows production types and release week. HOMEPAGE_ROLLER_2 is upcoming unless the
+ * caller says otherwise, and the caller can mark any other target as upcoming. The base class gets
+ * an empty request wrapper because the real query is built in MovieIndePagingVM from the tab.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -25,7 +26,18 @@
 import com.galbelix.archibien.common.composable.ShimmerEffectLoading
 import request.type.SpecialOperationTargetCode
 
-class MovieIndeSegmentedConfig(target: SpecialOperationTargetCode, private val title: String?) :
+/**
+ * @param target the operation target whose movies the tab loads.
+ * @param title the tab heading.
+ * @param isUpcoming whether the tab presents its movies as not yet released. This only affects the
+ * item layout and, for targets other than the three homepage rollers, the analytics screen name; it
+ * does not filter the movies that are loaded.
+ */
+class MovieIndeSegmentedConfig(
+  target: SpecialOperationTargetCode,
+  private val title: String?,
+  private val isUpcoming: Boolean = target == SpecialOperationTargetCode.HOMEPAGE_ROLLER_2,
+) :
   BaseVerticalListSegmentedConfig<Movie, SimpleListEmptyRequest, SpecialOperationTargetCode>(
     tab = target,
     queryWrapper = SimpleListEmptyRequest.EMPTY,
@@ -38,11 +50,19 @@
           state = rememberProductionVerticalItemState(
             data,
             params = ProductionVerticalItemParams(
-              isUpcoming = target == SpecialOperationTargetCode.HOMEPAGE_ROLLER_2,
+              isUpcoming = isUpcoming,
               toggleButtonType = ProductionVerticalItemToggleButtonType.TRAILER_SMALL,
               brandButtonType = ProductionVerticalItemBrandButtonType.DEFINED_BY_DATA,
-              thirdLineType = if (target == SpecialOperationTargetCode.HOMEPAGE_ROLLER_2) ProductionVerticalItemThirdLineType.RELEASE_DATE else ProductionVerticalItemThirdLineType.PRODUCTION_TYPES,
-              fourthLineType = if (target == SpecialOperationTargetCode.HOMEPAGE_ROLLER_2) ProductionVerticalItemFourthLineType.RE_RELEASE else ProductionVerticalItemFourthLineType.RELEASE_WEEK,
+              thirdLineType = if (isUpcoming) {
+                ProductionVerticalItemThirdLineType.RELEASE_DATE
+              } else {
+                ProductionVerticalItemThirdLineType.PRODUCTION_TYPES
+              },
+              fourthLineType = if (isUpcoming) {
+                ProductionVerticalItemFourthLineType.RE_RELEASE
+              } else {
+                ProductionVerticalItemFourthLineType.RELEASE_WEEK
+              },
             )
           ),
           size = PosterSize.MEDIUM
@@ -54,12 +74,14 @@
   override fun title(): String = title ?: ""
   override val segmentedGA4TaggingScreen: String
     get() {
-      // Any other target falls back to the same screen name as HOMEPAGE_ROLLER_1.
+      // The three homepage rollers have fixed screen names, whatever isUpcoming says. Any other
+      // target shares the name of HOMEPAGE_ROLLER_2 when it is upcoming, and of HOMEPAGE_ROLLER_1
+      // when it is not.
       return when (tab) {
         SpecialOperationTargetCode.HOMEPAGE_ROLLER_1 -> "cinema/lesindes/in_theaters"
         SpecialOperationTargetCode.HOMEPAGE_ROLLER_2 -> "cinema/lesindes/comingsoon"
         SpecialOperationTargetCode.HOMEPAGE_ROLLER_3 -> "cinema/lesindes/roller3"
-        else -> "cinema/lesindes/in_theaters"
+        else -> if (isUpcoming) "cinema/lesindes/comingsoon" else "cinema/lesindes/in_theaters"
       }
     }
 
